Several behaviours these developer-tools tests describe are never actually checked. The config test's name promises that saving happens only when neither field is empty, but only the empty-key case is tried. The console test says each switch posts its value to LiveData, yet only eruda's LiveData is read, and vConsole is never turned off. Neither the config nor the cookie screen is reopened after a save to confirm that it shows the new value. I want cases covering these gaps so that a regression in any of them fails the suite.

The config screen test is named appConfigScreenSavesBothFieldsOnlyWhenNeitherIsEmpty, but the only empty case it tries is an empty key. Its first block sets keyInput to "" and presses save, then expects the screen to stay open and getString("dg_app_config_key", "YOUR_APP_KEY") to return the default. Nothing exercises a filled key with an empty secret. A screen that checks only the key, or stores the key before checking the secret, would pass. The "neither" half of the name is promised and never pinned down.

So right after the empty-key block I add a second no-op case. keyInput gets "key-0", secretInput gets "", and save is pressed. The screen must still not be finishing, the key must still read back as "YOUR_APP_KEY", and the secret read with its own fallback, "none", must come back as "none". Under the present lines a broken screen could store "key-0" here with no test noticing. With the new lines the key assertion would see "key-0" where it expects "YOUR_APP_KEY" and fail. The existing reset step still works after this. Reset refills the key field with the default, and that assertion now means more, because the field holds "key-0" just before it.

The same test relies on setupActivity having already filled the binding from the store, but it never looks at that fill after saving. It ends once "key-1" and "secret-1" are read back from the store. I finish it by opening a second KitAppConfigActivity and checking that its keyInput and secretInput show "key-1" and "secret-1". This is the user-visible half of the round trip. A screen that saves under one key and loads from another would pass the current store reads and fail here.

The cookie test has the same shape. Its first comment says the screen preloads its input with the stored tif_ssoid value, and it checks that only for the value "old" that the test put in directly. After the real save of tif_ssoid="abc", and after the 500 ms idleFor that lets the delayed store write and the finish run, it reads the cookie back from the store but never opens the screen again. I add a fresh EditCookieActivity at the end and expect its cookieInput to hold "abc".

In that same spot I assert that store.get(API) has exactly one entry. The existing lines already read get(0) and expect "abc" and "tif_ssoid", even though "old" was added under the same URI first. That suggests the screen replaces the cookie rather than adding a second one next to it. A size check turns that inference into an explicit expectation, so an update that duplicated the cookie would fail even if the order happened to put the new value first. Whether the store really replaces it depends on how the screen builds the cookie, so a failure on this line would point straight at that question.

In the console test, the comment before the eruda LiveData check says each switch writes its boolean to the store and posts the same value to LiveData under the same key. Only "dev_dg_app_config_eruda_console" is read from LiveDataStore. For vConsole the test checks the store alone. I add a matching read of "dev_dg_app_config_v_console" expecting true after the first idle(). That is a single assertion placed next to the existing one, and the comment above it already describes both switches, so it stays true.

The console test also never turns vConsole off. It ends with a reopened screen showing eruda off and vConsole on, which only works because vConsole is left on. I don't want to add an off step to that method, because its final reopen check depends on vConsole staying on. I write a separate test instead. It uses the file's existing trick in reverse. Setting a switch true and then false makes the final false a real change whatever state the screen loaded with, so the listener fires. I do this for both switches, idle the looper, and then check that both store booleans are false. I also check that both LiveData values are false and that a reopened screen shows both switches unchecked.

LiveDataStore is probably a process-wide singleton, like the cookie store that setUp empties by hand, so its values can leak between test methods. The new method does not depend on that. Each switch is driven to true before it is set to false, so the last value posted under each key is false no matter what an earlier test left behind. The store booleans are written explicitly too, so getBoolean's fallback never decides the result.

I leave some things out on purpose. A web-door URL with no landing_url parameter at all is one. The comments only describe the non-empty and empty cases, and I would be guessing whether a missing parameter starts nothing or falls back to something else. Whitespace-only config or cookie input is another. The screens might trim it or might not, and the lines here say nothing either way. Every new expectation rests on behaviour the file's own comments or names already claim.

A shared helper for reading LiveData values would shorten things a little. It would mean rewriting existing assertions that are correct as they stand, though, so I write the new reads in the same inline style as the old ones. I also keep the parallel-array test, the install test and the QR test untouched. None of them has a described-but-unchecked behaviour of this kind.

The class header lists what the tests cover and how setUp, next() and idle() behave. Since some tests now open a second instance of a screen to prove what it loads, I add one sentence there saying so. A reader who sees two setupActivity calls for the same class in one test then knows why.

Concretely, for the config case key "key-0" with secret "", the expectations are isFinishing() false, key "YOUR_APP_KEY" and secret "none". For the later save of key "key-1" with secret "secret-1", a reopened screen is expected to show "key-1" and "secret-1". For the cookie, input tif_ssoid="abc" should leave one stored cookie named tif_ssoid with value abc, and a new screen should start with "abc" in its input. No existing assertion is loosened, and no test is renamed or reordered.

@@ -4,7 +4,8 @@
  * from and write to the app store, the shared HTTP cookie store and LiveDataStore. setUp binds the
  * Robolectric application into AppContext and AppContextHolder and empties the cookie store before
  * every test. next() pops the application's queue of started intents, and idle() drains the main
- * looper so posted work shows up before assertions run.
+ * looper so posted work shows up before assertions run. Where a screen loads its fields from what
+ * it saved, a second instance is opened to check that the saved values come back.
  */
 package app.devtools;
 
@@ -165,6 +166,14 @@
         screen.binding.saveButton.performClick();
         assertFalse(screen.isFinishing());
         assertEquals("YOUR_APP_KEY", AppContext.getInstance().getStore().getString("dg_app_config_key", "YOUR_APP_KEY"));
+        // With the key filled but the secret empty, save still does nothing: the screen stays
+        // open and neither the key nor the secret reaches the store.
+        screen.binding.keyInput.setText("key-0");
+        screen.binding.secretInput.setText("");
+        screen.binding.saveButton.performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("YOUR_APP_KEY", AppContext.getInstance().getStore().getString("dg_app_config_key", "YOUR_APP_KEY"));
+        assertEquals("none", AppContext.getInstance().getStore().getString("dg_app_config_secret", "none"));
 
         // Reset refills the key field with the default key; after both fields get values, save
         // stores each under its own key and finishes the screen.
@@ -176,6 +185,10 @@
         assertTrue(screen.isFinishing());
         assertEquals("key-1", AppContext.getInstance().getStore().getString("dg_app_config_key"));
         assertEquals("secret-1", AppContext.getInstance().getStore().getString("dg_app_config_secret"));
+        // A reopened screen fills its fields from the store, so it shows the pair just saved.
+        KitAppConfigActivity again = Robolectric.setupActivity(KitAppConfigActivity.class);
+        assertEquals("key-1", again.binding.keyInput.getText().toString());
+        assertEquals("secret-1", again.binding.secretInput.getText().toString());
     }
 
     @Test
@@ -214,6 +227,11 @@
         assertEquals("abc", store.get(API).get(0).getValue());
         assertEquals("tif_ssoid", store.get(API).get(0).getName());
         assertTrue(screen.isFinishing());
+        // The new value replaces the old cookie rather than sitting beside it, and a screen opened
+        // after the write preloads that new value.
+        assertEquals(1, store.get(API).size());
+        EditCookieActivity reopened = Robolectric.setupActivity(EditCookieActivity.class);
+        assertEquals("abc", reopened.binding.cookieInput.getText().toString());
     }
 
     @Test
@@ -230,6 +248,7 @@
         // Each switch writes its boolean to the store and posts the same value to LiveData under
         // the same key.
         assertEquals(true, LiveDataStore.getInstance().getLiveData("dev_dg_app_config_eruda_console").getValue());
+        assertEquals(true, LiveDataStore.getInstance().getLiveData("dev_dg_app_config_v_console").getValue());
         screen.binding.erudaSwitch.setChecked(false);
         idle();
         assertFalse(AppContext.getInstance().getStore().getBoolean("dev_dg_app_config_eruda_console"));
@@ -240,6 +259,28 @@
         // The reopened switches show the values saved above: eruda off, vConsole on.
         assertFalse(again.binding.erudaSwitch.isChecked());
         assertTrue(again.binding.vConsoleSwitch.isChecked());
+    }
+
+    @Test
+    public void consoleSwitchesTurnedOffAreSavedAndPosted() {
+        EditControlActivity screen = Robolectric.setupActivity(EditControlActivity.class);
+        // Setting each switch true and then false makes the final false a real change whatever
+        // state the screen loaded with, so its listener fires and saves false; it also makes false
+        // the last value posted under each key, whatever an earlier test left in LiveDataStore.
+        screen.binding.erudaSwitch.setChecked(true);
+        screen.binding.vConsoleSwitch.setChecked(true);
+        screen.binding.erudaSwitch.setChecked(false);
+        screen.binding.vConsoleSwitch.setChecked(false);
+        idle();
+        assertFalse(AppContext.getInstance().getStore().getBoolean("dev_dg_app_config_eruda_console"));
+        assertFalse(AppContext.getInstance().getStore().getBoolean("dev_dg_app_config_v_console"));
+        assertEquals(false, LiveDataStore.getInstance().getLiveData("dev_dg_app_config_eruda_console").getValue());
+        assertEquals(false, LiveDataStore.getInstance().getLiveData("dev_dg_app_config_v_console").getValue());
+
+        // A reopened screen shows both switches off.
+        EditControlActivity again = Robolectric.setupActivity(EditControlActivity.class);
+        assertFalse(again.binding.erudaSwitch.isChecked());
+        assertFalse(again.binding.vConsoleSwitch.isChecked());
     }
 
     @Test
